The pass-code tests never type the right code on the digit keys. The only successful entry uses the on-screen keypad, and it comes after the box has been closed and reopened. So two things go unchecked: that a code typed on the digit keys alone opens the level, and that the box stays open and accepts a second try after a wrong code. A keyboard user who mistypes once relies on both.

Cover that path with its own case. The shared steps of opening the box and pressing its buttons should read once, not as repeated coordinates.

The second test opens level select, taps the still-locked level 2 twice to bring up the pass-code box, and then mixes inputs. A slipped keypad tap types 1, keypad 5 and digit key 6 follow it, and the delete button trims the string to "15". Digit keys 1, 2 and 3 make it 15123, which the OK button rejects with pw_word_id set to 2 and an empty box. The right soft key then closes the box, DPAD_CENTER reopens it, and level 1's code is tapped digit by digit on the keypad before OK starts level 2.

The success at the end only goes through the keypad, and only after the box was closed and reopened. Two things follow from this. Nothing shows that the digit keys alone carry a full code through to the level. Nothing shows that a wrong code leaves the box ready for another attempt without reopening it. The test's comment says that SOFT_R "on an empty box closes it", which implies the box was still open after the rejection, but it never asserts that. It also never types anything into it before closing.

I want a third test that walks the keyboard user's path. Open the box, type a stray digit and delete it, type the wrong code 15123 on the digit keys, and see it refused in the same way the mixed input was: pw_word_id 2, empty string, status still Menu.Stage. Then check that inputingPW is still true. Finally type level 1's code on the digit keys into the same box and see level 2 come into play with curLevel 1.

Writing that test by copying would repeat the awkward parts of the existing one. The box is opened by creating a Host, calling toMenu, tapping 240,745 and then tapping 350,283 twice. The OK and delete buttons are reached by raw offsets from passwordButtonX and passwordButtonY: plus 60 and plus 25 for OK, plus 144 plus 60 and plus 25 for delete. A string of digit keys is sent one host.key call per digit. So I pull these into small private helpers next to tapKey, one of the two helpers the file already has. One opens the box and returns the Menu. Two others tap OK and delete, and two more type a string on the digit keys or on the keypad. The offsets and their explanatory comments then live in one place.

The helper that opens the box keeps the assertTrue on inputingPW, so the existing test checks exactly what it checked before. It also assigns the host field, which the After method relies on through Host.stop, and it keeps the comment about the second tap on the locked level 2. I return the Menu rather than leaving callers to fetch host.canvas().menu. Both tests need it straight away, and it reads naturally as the result of opening the box.

In the existing test I only swap call sites. The delete tap becomes tapDelete(menu) and the three host.key calls become typeKeys("123"). The wrong-code OK tap becomes tapOk(menu), and the keypad loop over String.valueOf(Menu.levelCode[0]) becomes tapKeys with the same string. Each helper sends the same taps and keys at the same coordinates as the lines it replaces, so the assertions run against identical input. No check is dropped or loosened. The "The delete button sits right of the OK button" comment moves into tapDelete, where it still holds.

I considered putting the digit-key success into the existing test instead, for instance by typing the right code on digit keys after DPAD_CENTER. That would throw away the keypad success, which is the one place the 0 key could be reached through tapKey's (d + 9) % 10 mapping, depending on the code's digits. A separate test keeps both paths and lets each fail on its own.

The new test first types "9" on the digit keys and asserts "9", then taps delete and asserts "". This also covers deletion down to an empty box, whereas the existing test only deletes from three characters to two. I do not press delete on an already empty box, because nothing in the present lines says what that should do.

Then it types "15123" on the digit keys alone and asserts the string before pressing OK. The refusal is checked with the same three assertions as in the existing test. The new point is assertTrue(menu.inputingPW) right after the refusal. That is the property a keyboard user depends on to retry without reopening the box.

For the retry I read String.valueOf(Menu.levelCode[0]) rather than writing any digits into the test. I assert that PW_Input_Str equals it before OK, so a dropped or doubled key would fail at the typing step and not as a puzzling timeout later. The last step waits up to 5000 ms for MainCanvas.Bubble and asserts curLevel 1, matching the end of the existing test.

Take the stray-digit step as an example. Today no test types a single digit and deletes it. In the new test the box reads "9" after the key press and "" after the delete tap, which is then the starting point for the wrong code. For the wrong code, the existing test reaches 15123 through keypad, digit key and delete together, while the new test gets there with five host.key calls through typeKeys("15123"). Both must end with pw_word_id 2 and an empty box. The new test additionally requires the box to still be open.

One risk I accept is that the wrong-code notice might need dismissing before digits are taken again. If so, the assertion on the retyped code will show it exactly at that step. The existing test sends SOFT_R straight after the refusal and expects the box to close, so input evidently reaches the box at that point. The file header describes each test, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * 480x800 screen. The first test seeds level 1's best time and completion before the menu appears,
  * checks the drawn frames by pixel, then moves the selection by arrow keys, drag and taps. The
  * second enters codes through both the on-screen keypad and the digit keys, with deletion, a wrong
- * code and the right one.
+ * code and the right one. The third types a deleted stray digit, a wrong code and then the right
+ * one on the digit keys alone, all in the same box without closing it.
  */
 package main;
 
@@ -92,8 +93,22 @@
         host.tap(InputClass.keyX[i] + InputClass.keyW / 2, InputClass.keyY[i] + InputClass.keyH / 2);
     }
 
-    @Test
-    public void passCodeBoxTakesKeypadAndDigitKeysDeletesRejectsAWrongCodeAndOpensOnTheRightOne() {
+    /** Types each digit of the string on the on-screen keypad. */
+    private void tapKeys(String digits) {
+        for (char c : digits.toCharArray()) {
+            tapKey(c - '0');
+        }
+    }
+
+    /** Types each digit of the string on the digit keys. */
+    private void typeKeys(String digits) {
+        for (char c : digits.toCharArray()) {
+            host.key(String.valueOf(c));
+        }
+    }
+
+    /** Opens level select and then the pass-code box on level 2. */
+    private Menu openPassCodeBox() {
         host = new Host(480, 800).toMenu();
         host.tap(240, 745);
         // The second tap on the still-locked level 2 opens the pass-code box instead of the level.
@@ -101,6 +116,21 @@
         host.tap(350, 283);
         Menu menu = host.canvas().menu;
         assertTrue(menu.inputingPW);
+        return menu;
+    }
+
+    private void tapOk(Menu menu) {
+        host.tap(menu.passwordButtonX + 60, menu.passwordButtonY + 25);
+    }
+
+    private void tapDelete(Menu menu) {
+        // The delete button sits right of the OK button.
+        host.tap(menu.passwordButtonX + 144 + 60, menu.passwordButtonY + 25);
+    }
+
+    @Test
+    public void passCodeBoxTakesKeypadAndDigitKeysDeletesRejectsAWrongCodeAndOpensOnTheRightOne() {
+        Menu menu = openPassCodeBox();
         // A tap on 1 that slips down the key leaves the chosen level as it is.
         int x = InputClass.keyX[0] + InputClass.keyW / 2, y = InputClass.keyY[0] + 5;
         host.drag(x, y, x, y + 40);
@@ -109,14 +139,11 @@
         host.key("6");
         // The slipped tap typed 1, then keypad 5 and digit key 6 follow it.
         assertEquals("156", menu.PW_Input_Str);
-        // The delete button sits right of the OK button.
-        host.tap(menu.passwordButtonX + 144 + 60, menu.passwordButtonY + 25);
+        tapDelete(menu);
         assertEquals("15", menu.PW_Input_Str);
-        host.key("1");
-        host.key("2");
-        host.key("3");
+        typeKeys("123");
         // The wrong code 15123 sets pw_word_id to 2, empties the box and stays on level select.
-        host.tap(menu.passwordButtonX + 60, menu.passwordButtonY + 25);
+        tapOk(menu);
         assertEquals(2, menu.pw_word_id);
         assertEquals("", menu.PW_Input_Str);
         assertEquals(Menu.Stage, Menu.status);
@@ -128,10 +155,34 @@
         assertTrue(menu.inputingPW);
         // Level 1's code, typed digit by digit on the keypad, opens level 2, whose index curLevel
         // is 1.
-        for (char c : String.valueOf(Menu.levelCode[0]).toCharArray()) {
-            tapKey(c - '0');
-        }
-        host.tap(menu.passwordButtonX + 60, menu.passwordButtonY + 25);
+        tapKeys(String.valueOf(Menu.levelCode[0]));
+        tapOk(menu);
+        host.waitFor("level 2 in play", () -> host.canvas().status == MainCanvas.Bubble, 5000);
+        assertEquals(1, host.canvas().bbl.curLevel);
+    }
+
+    @Test
+    public void passCodeBoxStaysOpenAfterAWrongCodeAndOpensOnTheRightOneTypedByDigitKeys() {
+        Menu menu = openPassCodeBox();
+        String code = String.valueOf(Menu.levelCode[0]);
+        // A stray digit deleted again leaves the box empty.
+        typeKeys("9");
+        assertEquals("9", menu.PW_Input_Str);
+        tapDelete(menu);
+        assertEquals("", menu.PW_Input_Str);
+        // The wrong code 15123 on the digit keys alone is refused like the mixed one, and the box
+        // stays open for another try.
+        typeKeys("15123");
+        assertEquals("15123", menu.PW_Input_Str);
+        tapOk(menu);
+        assertEquals(2, menu.pw_word_id);
+        assertEquals("", menu.PW_Input_Str);
+        assertEquals(Menu.Stage, Menu.status);
+        assertTrue(menu.inputingPW);
+        // Level 1's code on the digit keys, in the same box, opens level 2.
+        typeKeys(code);
+        assertEquals(code, menu.PW_Input_Str);
+        tapOk(menu);
         host.waitFor("level 2 in play", () -> host.canvas().status == MainCanvas.Bubble, 5000);
         assertEquals(1, host.canvas().bbl.curLevel);
     }
